Scene and automation actions for climate devices can't be picked out with the ready-made attribute-code filters. The action-side predicates cover only percentage, humidity, state and temperature. Nothing matches the "wk_temperature" or "wk_wind_control" codes on an action, and nothing checks an action code against the key attribute code list.

Anyone building action summaries for air conditioners has to write ad-hoc filters or reuse the DeviceAttr constants, which throw ClassCastException on ActionAttrs streams. Please add action-side counterparts for these three device-attribute checks, alongside the existing ones, and document which element type each kind expects.

The class is a single Predicate whose int kind picks one branch of a switch in test. Kinds 0 to 4 and 7 cast the argument to DeviceAttr and compare attributeCode with a fixed string. Kinds 5, 6, 8 and 9 cast to ActionAttrs and compare attrCode. Every other value, including 10, falls to the default branch. That branch casts to DeviceAttr and checks DeviceAttrFinder.keyAttributeCodes.contains on the code. The public static constants are what stream filters elsewhere in the app receive.

The set is lopsided. On the device side there are checks for "wk_temperature" and "wk_wind_control", and a check for membership in the key code list. None of these has an action-side twin. The climate control dialog already filters device attributes with WK_WIND_CONTROL_ATTR, so these codes matter in the app. Scene actions for the same devices very likely carry the same codes in attrCode.

A caller who wants to pull the wind-control value out of a list of ActionAttrs has no constant to hand. The obvious mistake is to reuse WK_WIND_CONTROL_ATTR on an ActionAttrs stream. That casts to DeviceAttr and throws ClassCastException on the first element.

Take an ActionAttrs whose attrCode is "wk_temperature". Today WK_TEMPERATURE_ATTR.test on it throws ClassCastException in case 1. TEMPERATURE_ACTION returns false, since "wk_temperature" is not "temperature". So there is no predicate that returns true for it.

Building the predicate by hand with new AttrCodePredicate(11) also fails. It lands in the default branch, which casts to DeviceAttr and throws again. The constructor is public, so that route is reachable, but it never worked for ActionAttrs.

I want three new kinds, 11, 12 and 13, each with a public constant named in the existing style. WK_TEMPERATURE_ACTION compares attrCode with "wk_temperature". WK_WIND_CONTROL_ACTION compares it with "wk_wind_control". KNOWN_CODE_ACTION checks attrCode against DeviceAttrFinder.keyAttributeCodes the same way the default branch does for DeviceAttr. The names mirror how PERCENTAGE_DEVICE_ATTR pairs with PERCENTAGE_ACTION and TEMPERATURE_DEVICE_ATTR with TEMPERATURE_ACTION, so they are easy to find next to their device counterparts.

I considered making the existing device kinds accept either type, with an instanceof check before the cast. That would change what the current constants do for a wrong-type argument. The test documentation promises a ClassCastException there, and callers may rely on failing loudly. It would also blur the one-kind-one-type rule that the class comment states.

A generic factory that takes an arbitrary code string is another option. But this class deliberately holds a fixed menu of tests selected by number, and a string field would be a different design. Adding cases keeps the same shape as kinds 5, 6, 8 and 9.

The new cases reuse the actionAttrs and attrCode locals already declared in earlier cases of the same switch block. That is legal in Java because they are assigned before use in each case. The comparisons go through TextUtils.equals as everywhere else, so a null attrCode yields false for kinds 11 and 12. Kind 13 passes the code straight to contains, just as the default branch does. Whether a null is tolerated there depends on the collection behind keyAttributeCodes, which is probably a plain list or set and returns false. That is the same exposure the device-side default already has.

Kinds 11 to 13 used to fall to the default branch and now get their own cases, so the kind field's documentation saying "10 or any other value falls to the default case" has to change. It should list 0 to 9 and 11 to 13 as having cases, with 10 and anything else going to default. The header comment and the test documentation should also say which kinds expect ActionAttrs, so nobody has to read the switch to learn that. The KNOWN_CODE_ATTR comment stays true as written, since kind 10 still has no case of its own. Existing callers in DeviceAttrFinder, DeviceStatusText, the climate dialog and SensorTriggerActivity use only kinds 0 to 10, so their results are unchanged.

After the change, that same ActionAttrs with "wk_temperature" returns true under WK_TEMPERATURE_ACTION and false under WK_WIND_CONTROL_ACTION. An ActionAttrs with "humity" passes KNOWN_CODE_ACTION, going by the documented contents of keyAttributeCodes. One with "percentage" fails it, mirroring the examples given for KNOWN_CODE_ATTR.

A test should pin down several things. Each of the three new constants accepts its matching ActionAttrs code and rejects a near miss: "temperature" for kind 11, and "wk_temperature" for kind 12. Each returns false for a null attrCode under kinds 11 and 12. Passing a DeviceAttr to any of them throws ClassCastException. Finally, KNOWN_CODE_ATTR still accepts a DeviceAttr with "humity", which confirms kind 10 still reaches the default branch.

@@ -2,7 +2,8 @@
  * One Predicate class whose kind number picks among fixed attribute-code tests; the static
  * constants are the ready-made instances that DeviceAttrFinder and DeviceStatusText pass to stream
  * filters. Some kinds read a DeviceAttr's attributeCode and others an ActionAttrs's attrCode, so
- * each constant only works on streams of the matching type.
+ * each constant only works on streams of the matching type. Constants whose names end in ACTION
+ * expect ActionAttrs; all the others expect DeviceAttr.
  */
 package app.device;
 
@@ -20,8 +21,8 @@
 public final class AttrCodePredicate implements Predicate {
 
     /**
-     * Selects the check in test(): kinds 0 to 9 have their own case, and 10 or any other value
-     * falls to the default case.
+     * Selects the check in test(): kinds 0 to 9 and 11 to 13 have their own case, and 10 or any
+     * other value falls to the default case.
      */
     public final int kind;
 
@@ -63,12 +64,34 @@
     public static final AttrCodePredicate KNOWN_CODE_ATTR =
             new AttrCodePredicate(10);
 
+    /**
+     * Action-side counterpart of WK_TEMPERATURE_ATTR: an ActionAttrs code compared with
+     * "wk_temperature".
+     */
+    public static final AttrCodePredicate WK_TEMPERATURE_ACTION =
+            new AttrCodePredicate(11);
+
+    /**
+     * Action-side counterpart of WK_WIND_CONTROL_ATTR: an ActionAttrs code compared with
+     * "wk_wind_control".
+     */
+    public static final AttrCodePredicate WK_WIND_CONTROL_ACTION =
+            new AttrCodePredicate(12);
+
+    /**
+     * Action-side counterpart of KNOWN_CODE_ATTR: passes when an ActionAttrs code is in
+     * DeviceAttrFinder.keyAttributeCodes. For example, "humity" passes and "percentage" does not.
+     */
+    public static final AttrCodePredicate KNOWN_CODE_ACTION =
+            new AttrCodePredicate(13);
+
     public AttrCodePredicate(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Passing an object of the wrong class for the kind throws ClassCastException.
+     * Passing an object of the wrong class for the kind throws ClassCastException: kinds 5, 6, 8,
+     * 9 and 11 to 13 expect ActionAttrs, and every other kind expects DeviceAttr.
      * TextUtils.equals is null-safe, so a null code yields false rather than an exception.
      */
     @Override
@@ -124,6 +147,21 @@
                 attrCode = actionAttrs.attrCode;
                 isKeyAttrCode = TextUtils.equals(attrCode, "temperature");
                 return isKeyAttrCode;
+            case 11:
+                actionAttrs = (ActionAttrs) t;
+                attrCode = actionAttrs.attrCode;
+                isKeyAttrCode = TextUtils.equals(attrCode, "wk_temperature");
+                return isKeyAttrCode;
+            case 12:
+                actionAttrs = (ActionAttrs) t;
+                attrCode = actionAttrs.attrCode;
+                isKeyAttrCode = TextUtils.equals(attrCode, "wk_wind_control");
+                return isKeyAttrCode;
+            case 13:
+                actionAttrs = (ActionAttrs) t;
+                attrCode = actionAttrs.attrCode;
+                isKeyAttrCode = DeviceAttrFinder.keyAttributeCodes.contains(attrCode);
+                return isKeyAttrCode;
         }
     }
 }
